The language screen forgets a choice that has not been applied yet. Each time its views are set up, the pick is overwritten with the stored language and the list marks the stored entry. If the user taps French and the device then rotates, or the system recreates the activity, submitting saves the old language. An unapplied pick should survive view and activity recreation, be the entry marked in the list, and be what submit and back act on. Once applied, it must no longer override the stored language. Ad placements and stored preferences stay as they are.

The pick on this screen lives in a single property, `languageCode`, which starts as "en". `setupViews` assigns it unconditionally from `KEY_LANGUAGE` in "SHARE_PREF". The comment above that assignment says as much: a choice that was never applied is dropped on each run. The list has the same limitation, because `isSelected` is computed from a fresh read of the preference and never from the pick.

That matters because `setupViews` probably runs whenever the view is created, not just once per visit. A rotation, a dark mode switch or a return after process death builds a new fragment instance unless the manifest opts out of recreation. On that new instance `languageCode` begins at "en", takes the stored value, and nothing remembers the tap. The user sees the old entry marked, or presses submit quickly without noticing.

Take a stored "en" and a tap on "fr", followed by a rotation. Under the present lines the new instance sets `languageCode` to "en" and marks "en". `recreateAndNavigate` then writes "en" to the preference and passes the "en" locale to `LocaleHelper`. Pressing back uses the "back_click" placement, because "en" equals the stored value. With the new lines the instance state carries "fr", the list marks "fr", submit stores "fr", and back uses "full_save".

The root cause is that one field plays two roles: the language that is in force and the language the user wants next. As long as both share `languageCode`, `setupViews` cannot tell whether the value it finds is a real pick or just the initial "en". So I separate them into `storedLanguage`, which is refreshed from preferences, and a nullable `pendingLanguage`, where null means that nothing is waiting.

`languageCode` has to stay a public mutable `String`, since other files can read or write it. I keep it as a property with accessors: the getter returns the pending pick or else the stored language, and the setter records a pending pick. The adapter callback assigns `languageCode`, so it needs no change, and an assignment from another file is treated as a pick as well. Before the first `setupViews` a read still gives "en", because `storedLanguage` starts there.

A simpler idea is to save `languageCode` itself and skip the preference read when a restored value exists. That fails once the language has been applied. The fragment can probably remain on the back stack after it navigates forward, and it would then keep preferring its old value even if the preference changes later. A comparison against the last loaded value is also fragile: with "fr" stored and "en" picked, a restored "en" looks the same as the untouched initial value. An explicit null avoids both problems.

Writing the pick to "SHARE_PREF" on every tap would survive recreation too, but it would apply a choice the user has not confirmed. It would also break the placement rule for back, which depends on the pick differing from the stored value. Instance state is the right lifetime here: it follows the screen and disappears with it. It also leaves the stored format alone.

I restore the pick in `onCreate`, which runs before any view of the fragment exists, so the value is in place when `setupViews` marks the list. `onSaveInstanceState` writes only `pendingLanguage` and never touches the binding. That makes it safe when the fragment sits on the back stack without a view. A null pick is written as null and read back as null, which is the ordinary case of a user who has tapped nothing.

In `setupViews` only `storedLanguage` is assigned now, and the mapping compares each entry with `languageCode`. For a visit without a pick this gives the same marks as today, because `languageCode` then falls through to the freshly read stored value. When a pick is pending, exactly the matching entry gets `isSelected` true. This also covers the case where the same fragment instance gets a new view, since the pending value simply stays in the field.

`recreateAndNavigate` needs the most care. It reads `languageCode` once into a local, stores it, saves the locale, and then moves that value into `storedLanguage` and clears `pendingLanguage`. This happens before `activity.recreate()`, so the state saved for the relaunch no longer contains a pick. `languageCode` still returns the applied code afterwards, so a caller that reads it sees no jump. `LanguageClickListener` goes through `applyLanguage()`, which still delegates to the same method.

The early return for a detached fragment stays ahead of all this. If the activity is recreated while a fullscreen ad is up, the old instance may get its callback with no activity, and it returns without saving, as it does now. The difference is that the new instance has the pick restored, so the user can submit again without choosing a second time. I am not trying to resume the interrupted submit, because that would depend on how the ad callback behaves.

The back button and system back each read the preference inline and repeat the same placement expression. They would already do the right thing with a restored pick, since they compare `languageCode` with the stored value. I still move them into one `leaveWithAd`, with the preference read in `readStoredLanguage`, so the comparison between pick and stored language is written once. The result is the same: "full_save" when they differ, "back_click" when they match, and `recreateAndNavigate` as the completion in both cases.

One boundary is a user who taps "fr" and then taps the stored "en" again. `pendingLanguage` is then "en" rather than null, but `languageCode` equals the stored value, so back still chooses "back_click". Another is an empty preference: `readStoredLanguage` returns "en", matching the default used today. What I still have to check is how `LanguageAdapter` moves its highlight on a tap. The list submitted by `setupViews` will carry the right flags, but the adapter must not override them with a position of its own.

A test should use a fragment scenario with "en" stored, set `languageCode` to "fr", recreate, and assert that `selectedLanguage` is "fr" while the preference still holds "en". A second one should apply the pick, change the preference to a third code, recreate the view, and expect that third code, which proves that an applied pick no longer wins. A third should store "fr", pick "en" and recreate, because that is the combination a comparison with the initial value would get wrong. The case without a pick deserves an assertion too, so that the stored language remains the marked entry.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from LanguageRepository's list and holds the pick in
  * languageCode until the submit button, the onboard submit button, the back button or system back
  * calls recreateAndNavigate after a fullscreen ad. setupViews wires the adapter, whose click
- * callback only writes the tapped item's code into languageCode, and it marks the entry matching
- * KEY_LANGUAGE in "SHARE_PREF" as selected. recreateAndNavigate saves the code to preferences and
+ * callback only writes the tapped item's code into languageCode, and it marks the pending pick, or
+ * the language under KEY_LANGUAGE in "SHARE_PREF" when nothing is pending, as selected. A pending
+ * pick is kept in the instance state. recreateAndNavigate saves the code to preferences and
  * through LocaleHelper, then recreates the activity. On a first launch it routes to onboarding or
  * main depending on RemoteConfig's start mode; otherwise it pops back. The same preference file
  * and KEY_IS_SHOW_ON_BOARDING flag are used by the onboarding fragments.
@@ -13,6 +14,7 @@
 import a9.LanguageRepository
 import com.evnelia.animation.model.StartMode
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,23 @@
     };
     private var isEnabled = true;
     /**
-     * Starts as "en" and is replaced with the stored language in setupViews; the back handlers
-     * compare it with the stored value to choose the ad placement.
-     */
-    var languageCode: String = "en";
+     * The language KEY_LANGUAGE held when setupViews last ran or recreateAndNavigate last saved.
+     */
+    private var storedLanguage: String = "en"
+    /**
+     * The code picked here but not yet saved by recreateAndNavigate, or null when there is none. It
+     * goes into the instance state, so it outlives the view and the activity.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * The pending pick if there is one, otherwise the stored language ("en" until setupViews reads
+     * it). Writing it makes the value the pending pick.
+     */
+    var languageCode: String
+        get() = pendingLanguage ?: storedLanguage
+        set(value) {
+            pendingLanguage = value
+        }
     var isLoadNativeAd = true
     /**
      * Inverts the "shouldShowNative" argument, so a missing bundle or key gives true and therefore
@@ -51,6 +66,19 @@
      */
     private val shouldHideToolbar by lazy { (arguments?.getBoolean("shouldShowNative") ?: true).not() }
 
+
+    /**
+     * Runs before setupViews, so a restored pick is in place when the list is marked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString("pendingLanguage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLanguage", pendingLanguage)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingLanguageBinding {
         return FragmentSettingLanguageBinding.inflate(inflater, container, false)
@@ -85,42 +113,24 @@
             }
         }
 
-        // Each run of setupViews resets the pending pick to the stored language, so a choice that
-        // was never applied is dropped.
-        languageCode = requireContext().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "en") ?: "en"
-        // Mark the language saved in preferences as the selected one
+        // Only the stored language is read again here; a pick that was not applied yet stays in
+        // pendingLanguage and wins over it.
+        storedLanguage = readStoredLanguage()
+        // Mark the pending pick, or the stored language when nothing is pending, as selected
         languageAdapter.value.submitList(LanguageRepository.languages.map {
-            // Exactly the entry whose code equals the stored language gets isSelected true; every
-            // other copy gets false.
-            it.copy(
-                isSelected = it.languageCode == (requireContext()
-                    .getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                    .getString("KEY_LANGUAGE", "en") ?: "en")
-            )
+            // Exactly the entry whose code equals languageCode gets isSelected true; every other
+            // copy gets false.
+            it.copy(isSelected = it.languageCode == languageCode)
         })
 
 
         binding.buttonBack.setOnClickListener {
-            val savedLanguage = requireContext().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                .getString("KEY_LANGUAGE", "en")
-            // The placement is "full_save" when the pick differs from the stored value (stored
-            // "en", picked "fr"), otherwise "back_click"; either way recreateAndNavigate runs, so
-            // an unchanged language is still re-applied.
-            AppUtils.showFullscreenAd(this, if (languageCode != savedLanguage) "full_save" else "back_click") {
-                recreateAndNavigate()
-            }
+            leaveWithAd()
         }
 
         // System back uses the same placement choice and completion as the back button.
         AppUtils.handleBackPressed(this) {
-            val savedLanguage = requireContext().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                .getString("KEY_LANGUAGE", "en")
-            AppUtils.showFullscreenAd(
-                this,
-                if (languageCode != savedLanguage) "full_save" else "back_click"
-            ) {
-                recreateAndNavigate()
-            }
+            leaveWithAd()
         }
         AppUtils.showNativeAd(this, binding.nativeAdView, "native_language")
     }
@@ -134,14 +144,35 @@
 
     /** Applies the picked language: recreates the activity and routes on. */
     fun applyLanguage() = recreateAndNavigate()
+
+    /** The language saved in preferences, "en" when none was saved. */
+    private fun readStoredLanguage(): String =
+        requireContext().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+            .getString("KEY_LANGUAGE", "en") ?: "en"
+
+    /**
+     * Leaves through the back button or system back. The placement is "full_save" when the pick
+     * differs from the stored value (stored "en", picked "fr"), otherwise "back_click"; either way
+     * recreateAndNavigate runs, so an unchanged language is still re-applied.
+     */
+    private fun leaveWithAd() {
+        AppUtils.showFullscreenAd(this, if (languageCode != readStoredLanguage()) "full_save" else "back_click") {
+            recreateAndNavigate()
+        }
+    }
 
     fun recreateAndNavigate() {
         // When the fragment is detached, the method returns without saving or navigating anything.
         val activity = activity ?: return
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // later reads in this process see the new code.
-        activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", languageCode).apply()
-        LocaleHelper.saveLocale(activity, Locale.forLanguageTag(languageCode))
+        val appliedLanguage = languageCode
+        activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", appliedLanguage).apply()
+        LocaleHelper.saveLocale(activity, Locale.forLanguageTag(appliedLanguage))
+        // The pick is stored now, so it stops being pending before the instance state is saved for
+        // the recreate; otherwise it would win over a language stored later.
+        storedLanguage = appliedLanguage
+        pendingLanguage = null
         // The recreate call comes before the navigation calls below, which still run on this
         // fragment instance.
         activity.recreate()
